The product list handler converts the server response in two passes. It first fills parallel title and description arrays, then walks them again to build the adapter rows, and it re-reads the response body at every step. One pass over the products should give the same rows and the same log line.

When the request succeeds, `onResponse` calls `response.body()` again and again: to size two arrays, as the bound of two loops, and twice per product inside the first loop. The first loop only copies each product's name and description into `listviewTitle` and `listviewDescription`. The second loop reads those arrays at the same index to fill a `HashMap` per row. The arrays exist only to carry values from one loop to the other. The title array has one further use, the `Log.i` line, which prints it through `Arrays.toString`.

I want to read the body once into a local `productList`. I will then build each row in a single loop straight from the `Products` element, taking the name once per product. I considered keeping a description list too, but nothing except the rows needs the descriptions. The titles are still needed for the log. So I keep only a `List<String>` of titles, filled in the same loop. Its `toString` gives the same bracketed, comma-separated text as `Arrays.toString` on the old array. For two products named "Ring" and "Case", both produce "0 [Ring, Case]". For an empty body both produce "0 []". A null name appears as "null" in either form. Once the log line no longer uses `Arrays`, its import is unused, so I drop it.

The rows do not change. The image still comes from `listviewImage[x % listviewImage.length]`, so the fourteenth product wraps back to the first of the 13 drawables, as before. The keys and their order do not change either, and neither do the adapter and the `setAdapter` call below. The log now fires after the rows are built rather than before. That makes no visible difference, because nothing between the two points has side effects. A null body on a successful response fails with a NullPointerException on `size()`, just as it does today.

A test should feed a successful response with more than 13 products. It should check that the titles, descriptions and image ids in each row match what the two-pass version produces, and that the logged text is unchanged.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,30 +89,27 @@
                 // handles only requests that could not be completed.
                 if (response.isSuccessful()) {
 
-                    // Titles and descriptions are kept in parallel arrays indexed like the
-                    // response list.
-                    String[] listviewTitle = new String[response.body().size()];
-                    String[] listviewDescription = new String[response.body().size()];
-                    for (int t = 0; t < response.body().size(); t++) {
-                        listviewTitle[t] = response.body().get(t).getProductName();
-                        listviewDescription[t] = response.body().get(t).getProductDescription();
-                    }
-                    // Logs all received titles under the shared "MyApp" tag.
-                    Log.i(TAG, "0 " + Arrays.toString(listviewTitle));
-
+                    List<Products> productList = response.body();
+                    // Titles are collected only for the log line below.
+                    List<String> listviewTitle = new ArrayList<>();
                     List<HashMap<String, String>> aList = new ArrayList<>();
 
                     // Each row takes the image at the same index from listviewImage, which holds
                     // 13 entries, and starts over from its first past them.
-                    for (int x = 0; x < response.body().size(); x++) {
+                    for (int x = 0; x < productList.size(); x++) {
+                        Products product = productList.get(x);
+                        String title = product.getProductName();
+                        listviewTitle.add(title);
                         HashMap<String, String> hm = new HashMap<>();
-                        hm.put("listview_title", listviewTitle[x]);
-                        hm.put("listview_description", listviewDescription[x]);
+                        hm.put("listview_title", title);
+                        hm.put("listview_description", product.getProductDescription());
                         // SimpleAdapter treats a string bound to an ImageView as a resource id, so
                         // the drawable id is passed as text.
                         hm.put("listview_image", Integer.toString(listviewImage[x % listviewImage.length]));
                         aList.add(hm);
                     }
+                    // Logs all received titles under the shared "MyApp" tag.
+                    Log.i(TAG, "0 " + listviewTitle);
                     // Ключи значений HashMap
                     String[] from = {"listview_image", "listview_title", "listview_description"};
 
